The make log path handed to each of the three link registrations is the value of s_installLogDir followed directly by the value of s_makeLogFile. If the directory is set without a trailing slash, the two run together and the make log gets a wrong name in the parent directory, where nobody will look for it. Accept the log directory with or without a trailing slash, in all three registrations, and keep the variable template passed alongside the path in step with it. Settings that already give a proper path must give exactly the same path and template as today.

Each of the three registration methods builds its logFile input in the same way: it casts the value of s_installLogDir to a string, appends the value of s_makeLogFile, and passes the template "%s_installLogDir%%s_makeLogFile%" next to the result. Nothing stands between the two parts. The comment in the first method admits as much, saying that the directory value must end in its own separator. That is a condition on whoever sets the variable, and nothing in these lines checks it.

With s_installLogDir set to "/tmp/logs/" and s_makeLogFile set to "make.log", the present expression gives "/tmp/logs/make.log", which is right. With "/tmp/logs" it gives "/tmp/logsmake.log", a file beside the intended directory. Nothing in the expression fails, so the mistake would probably surface only when somebody goes looking for the make output after a link problem. Under the new code the first input gives the same path as before, and the second gives "/tmp/logs/make.log" too.

The template needs the same care as the value. Each logFile element carries a resolved string and a variable form of the same expression, and I assume the framework may expand or record that form on its own. If I put a slash only into the value, the two would describe different paths for "/tmp/logs". So the separator is worked out once and placed in both: the template becomes "%s_installLogDir%/%s_makeLogFile%" when a slash is needed, and stays "%s_installLogDir%%s_makeLogFile%" when it is not. Always writing the slash into the template would be simpler, but it would change what is passed for directories that already end in one.

I considered correcting the directory once, when the variable handles are fetched, but a value read then could be stale by the time an input list is built. The present code reads both variables while building each list, and I want to keep that. Writing a corrected value back to the variable would be worse, since other parts of the installer probably read s_installLogDir too. A helper that reads both variables and returns the finished input element fits better: the rule sits in one place, and all three registrations use it in the same position in their lists.

I use a literal "/" instead of the platform separator. The registrations take their make path from oracle_install_UnixMakePath, so this is Unix work, and a fixed character keeps the value and the template in the same form. The helper declares the same three exceptions as the registration method that follows it, because it makes the same kind of variable reads and anything they raise should travel out as it does now.

Some inputs must not gain a slash. An empty directory with "make.log" gives the relative name "make.log" today, and adding a separator would turn it into "/make.log" at the root. A file name that already starts with a slash, such as "/make.log" after "/tmp/logs", joins correctly today and must not end up with two. An empty file name leaves the directory as it stands. A null on either side currently becomes the text "null" through string concatenation; that is hardly useful, but it is a separate question, so I leave the result alone and only make sure the new check does not throw on it.

One behaviour does change for a caller: if some response file uses s_installLogDir as a bare prefix, say "/tmp/logs/run_", it will now get a slash after it. The name says directory, so I consider that reading wrong, but where the variable is set still has to be checked. The comment about needing a trailing separator stops being true, and the explanation moves to the helper.

A test should capture the inputs of all three registrations and compare both the logFile value and its template. The directories "/tmp/logs/" and "/tmp/logs" with "make.log" are the main pair. The empty directory and the file name "/make.log" should each pin the path and template they produce today.

@@ -134,6 +134,43 @@
 
 	}
 
+    /**
+     * Builds the logFile input of the three registrations from s_installLogDir and s_makeLogFile.
+     * The directory may be set with or without a trailing slash: "/tmp/logs/" and "/tmp/logs"
+     * both give "/tmp/logs/make.log" for the file name "make.log".
+     */
+    private OiilActionInputElement createLogFileInput() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        String logDir = (String)s_installLogDir.getValue();
+        String logFileName = (String)s_makeLogFile.getValue();
+        String separator = "";
+
+        if(needsSeparator(logDir, logFileName))
+        {
+            separator = "/";
+        }
+
+        // The template gets the same separator as the value, so both describe the same path.
+        return new OiilActionInputElement("logFile", logDir + separator + logFileName ,false,"%s_installLogDir%" + separator + "%s_makeLogFile%");
+    }
+
+    /**
+     * Tells whether a slash has to be put between the log directory and the log file name.
+     */
+    private static boolean needsSeparator(String logDir, String logFileName)
+    {
+        // With an empty directory the name stays relative; a slash would move it to the root.
+        if(logDir == null || logDir.length() == 0)
+        {
+            return false;
+        }
+        if(logFileName == null || logFileName.length() == 0)
+        {
+            return false;
+        }
+        return !logDir.endsWith("/") && !logFileName.startsWith("/");
+    }
+
 	/**
 	 * Registers the ioracle target as both install and undo step and shows cs_unlinkOracle as its
 	 * progress message.
@@ -172,9 +209,7 @@
             "ORACLE_HOME="+(String)ORACLE_HOME.getValue()
         };
         inputs.addElement(new OiilActionInputElement("undoArguments", (Object) undoArguments ,false,(String)null));
-        // The two values are joined with no separator, so the directory value must end in its own
-        // separator; for example, "/tmp/logs/" plus "make.log" gives "/tmp/logs/make.log".
-        inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue() ,false,"%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(createLogFileInput());
         inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_unlinkOracle.getValue() ,false,"%cs_unlinkOracle%"));
         // Built from its name alone, unlike the other elements, which carry a value and a
         // template.
@@ -226,7 +261,7 @@
             "ORACLE_HOME="+(String)ORACLE_HOME.getValue()
         };
         inputs.addElement(new OiilActionInputElement("undoArguments", (Object) undoArguments ,false,(String)null));
-        inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue() ,false,"%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(createLogFileInput());
         inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkPart.getValue() ,false,"%cs_linkPart%"));
         inputs.addElement(new OiilActionInputElement("installSession"));
         
@@ -271,7 +306,7 @@
         inputs.addElement(new OiilActionInputElement("undoMakeFileName", (String)null));
         inputs.addElement(new OiilActionInputElement("undoTarget", (String)null));
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue() ,false,"%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(createLogFileInput());
         inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkOracle.getValue() ,false,"%cs_linkOracle%"));
         inputs.addElement(new OiilActionInputElement("installSession"));
 
